The wheel pickers only tell the caller when the user presses the positive or the negative button. If the user closes a picker another way, such as with the back key or a touch outside the dialog, the calling screen hears nothing. It cannot reset a "picker open" state or fall back to a previous selection. Both picker variants, the category picker and the single-list picker, should optionally report this "closed without choosing" case. Every existing call must keep working and behave exactly as it does now.

Both `showAlertSortDialog` overloads follow the same pattern. They build the dialog, store the title, list, current model and the two button handlers, show the dialog if `isShow` is true, and return it. The only ways a caller learns what the user did are the `OnPositiveClickListener` or `OnSinglePositiveClickListener`, and the negative `DialogInterface.OnClickListener`. Neither overload does anything about cancellation. A `Dialog` can also be closed by the back key or by touching outside it. In that case none of the handlers the caller gave is reached, and the caller cannot tell the picker has gone away.

The dialogs are returned as `Dialog`, and both concrete classes are evidently `Dialog` subclasses. So the platform's own `setOnCancelListener` is the natural hook. I don't need a new callback interface next to the two positive-click interfaces. `DialogInterface.OnCancelListener` comes from a type the file already imports. The callback is meant for exactly this event. A caller gets it with the dialog instance, and can compare that against whatever reference it kept from the return value.

I could tell callers to call `setOnCancelListener` on the returned `Dialog` themselves. That does not work cleanly when `isShow` is true, because the dialog is already on screen before the caller gets it back. It also spreads the same two lines across every call site. Passing the listener in keeps configuration in one place, alongside the other handlers.

Existing callers pass nine arguments, to both the category form and the `ListBean` form. Their signatures must stay. So each overload keeps its current parameter list and becomes a thin delegate to a new ten-parameter form that takes a trailing `cancelListener`. The delegate passes `null`. The two ten-parameter forms still differ by list and model type, so a `null` listener causes no ambiguity as long as the list argument is typed.

The main subtlety is `null`. `AlertSortDialog` or `AlertSingleDialog` might install its own cancel listener in its constructor; that still has to be checked. If so, calling `setOnCancelListener(null)` unconditionally would wipe it out and change behaviour for every current caller. I therefore set the listener only when it is non-null. With `null`, the dialog is configured with exactly the same setter calls as today. I place the call after the negative button and before the `isShow` check, so it is in effect before the dialog can appear. This also fits the existing comment about showing an unshown dialog later: `setOnCancelListener` works whether or not the dialog is showing yet.

Two edge cases follow from how `Dialog` works. First, if either picker class makes itself non-cancelable, back and outside touches will not close it and the listener simply never fires. That is consistent, not broken. Second, the negative button probably dismisses rather than cancels. If it called `cancel()`, the cancel listener would also fire on that button, and I still need to check this in both picker classes. Neither case changes anything for callers who do not pass a listener.

For an example, take a screen that opens the unit picker with a `List<ListBean>`, `isShow` true, and a cancel listener that clears a pending flag. Today the user presses back and the dialog closes; the positive and negative handlers are untouched, so the flag stays set. With the new form, the same back press calls `onCancel` with that dialog and the flag is cleared. A caller still using the nine-argument call gets the same dialog and the same behaviour as today. A test should pin down both of these: the old overloads leave cancel handling alone, and a supplied listener fires on cancel for both the category and single-list variants.

@@ -23,12 +23,27 @@
                                            String strPositiveBtnText, OnPositiveClickListener positiveButtonClickListener,
                                            String strNegativeBtnText, DialogInterface.OnClickListener negativeButtonClickListener,
                                            boolean isShow) {
+        return showAlertSortDialog(context, strTitle, list, model, strPositiveBtnText, positiveButtonClickListener,
+                strNegativeBtnText, negativeButtonClickListener, isShow, null);
+    }
+
+    /**
+     * Like the overload above, but also reports when the picker is closed without pressing either
+     * button, for example by the back key or a touch outside. A null cancelListener leaves the
+     * dialog's own cancel handling untouched.
+     */
+    public static Dialog showAlertSortDialog(Context context, String strTitle,List<MerchCatLevelOne> list,MerchCatLevelOne model,
+                                           String strPositiveBtnText, OnPositiveClickListener positiveButtonClickListener,
+                                           String strNegativeBtnText, DialogInterface.OnClickListener negativeButtonClickListener,
+                                           boolean isShow, DialogInterface.OnCancelListener cancelListener) {
         AlertSortDialog ad = new AlertSortDialog(context);
         ad.setTitle(strTitle);
         ad.setList(list);
         ad.setAddressModel(model);
         ad.setPositiveButton(strPositiveBtnText, positiveButtonClickListener);
         ad.setNegativeButton(strNegativeBtnText, negativeButtonClickListener);
+        if (cancelListener != null)
+            ad.setOnCancelListener(cancelListener);
         // With isShow false the dialog is returned unshown. Because the setters only store their
         // values, the caller can show it later and onCreate will apply them.
         if (isShow)
@@ -47,12 +62,26 @@
                                              String strPositiveBtnText, OnSinglePositiveClickListener positiveButtonClickListener,
                                              String strNegativeBtnText, DialogInterface.OnClickListener negativeButtonClickListener,
                                              boolean isShow) {
+        return showAlertSortDialog(context, strTitle, list, model, strPositiveBtnText, positiveButtonClickListener,
+                strNegativeBtnText, negativeButtonClickListener, isShow, null);
+    }
+
+    /**
+     * Single-list form that also reports when the picker is closed without pressing either button.
+     * A null cancelListener leaves the dialog's own cancel handling untouched.
+     */
+    public static Dialog showAlertSortDialog(Context context, String strTitle,List<ListBean> list,ListBean model,
+                                             String strPositiveBtnText, OnSinglePositiveClickListener positiveButtonClickListener,
+                                             String strNegativeBtnText, DialogInterface.OnClickListener negativeButtonClickListener,
+                                             boolean isShow, DialogInterface.OnCancelListener cancelListener) {
         AlertSingleDialog ad = new AlertSingleDialog(context);
         ad.setTitle(strTitle);
         ad.setList(list);
         ad.setAddressModel(model);
         ad.setPositiveButton(strPositiveBtnText, positiveButtonClickListener);
         ad.setNegativeButton(strNegativeBtnText, negativeButtonClickListener);
+        if (cancelListener != null)
+            ad.setOnCancelListener(cancelListener);
         if (isShow)
             ad.show();
         return ad;
